Successful sign-up often fails to lead to the login screen. The user only reaches login by tapping the dialog's main button. Closing the success dialog with its close icon, the back key or a tap outside leaves them on a filled-in sign-up form they can submit again.

Even the main button has problems. It passes the raw mobile text, stray spaces included, instead of the number that was registered. The sign-up screen also stays on the back stack.

However the success dialog is closed, the user should go to login with the registered number, and the sign-up screen should close.

Right now showResultDialog takes the label of its main button and also uses that label to decide what happens. Only when the label equals the success text does the bt_close listener build an Intent for LoginActivity. It puts mobileInput.getText().toString() in the "mobile" extra, dismisses the dialog and starts the activity. Every other path only dismisses. That includes the separate btn_close view, whose listener is a plain dialog.dismiss(). The dialog is also created with setCancelable(true), so the back key and outside touches can cancel it. Nothing listens for that cancel.

That gives three problems. First, there are three ways to close a success dialog that never reach login: the close icon, back and an outside touch. After any of them the user is left on a form that has already been registered. If they press sign up again, the same data is probably posted a second time. Second, the extra holds the untrimmed text from the EditText. Third, when the main button does open login, this activity is not finished. Back from login then returns to the spent form. That is unlike the login button and the text link on this screen, which both call finish() after starting LoginActivity.

The root cause is that the success action hangs off one button's listener and is chosen by a string comparison on a display label. A label is presentation. If the wording of the success button ever changes, the navigation silently stops working. I would rather have the caller say what it wants. In onResponse the three branches already know which outcome they handle. So each branch will pass an explicit openLogin flag next to the label: true for the success branch, false for the error and unknown-response branches. The label keeps its current text and is still written into bt_close with setText, so the dialog looks the same.

With that flag, all ways out of the dialog should take one route. I will add a small private method closeResultDialog(Dialog, boolean). It dismisses the dialog and, when the flag is set, starts LoginActivity with the mobile extra and then calls finish(). Both the btn_close and the bt_close listeners will call it. A new OnCancelListener on the dialog will call it too, which covers back and outside touches. That listener needs android.content.DialogInterface imported.

I considered doing the work in an OnDismissListener instead, since every close ends in a dismiss. But a dismiss also happens when the window is torn down for reasons that have nothing to do with the user, for example while the activity is already going away. Starting an activity and calling finish() from there is asking for trouble. A cancel only comes from user action or an explicit cancel(), and the buttons call dismiss(), which does not fire the cancel listener. So each way out runs the route exactly once. Dialog.cancel() dismisses the dialog itself before the posted cancel callback runs. That means a dismiss() inside closeResultDialog is a harmless repeat on that path, and I must not guard the method with isShowing(), or cancels would be dropped.

For the number, the extra will carry the mobile field instead of re-reading the EditText. As far as I can tell, that field is set from the trimmed input on each sign-up click and is the value the request body carries, so login receives exactly the registered number. Take an input of " 09123456789" with a leading space. Today the extra is " 09123456789". After the change it is "09123456789". The field could only change if the user clicked sign up again while the request was in flight, and the loading state over the card probably prevents that.

Two concrete cases. A successful response, then the user presses back on the dialog: today the dialog disappears and the sign-up form remains. With the new lines, LoginActivity opens with the mobile extra and this screen finishes. A response equal to the error string, then the user taps the close icon: today and afterwards the dialog simply closes and the form stays for another try, because that branch passes false.

One effect callers will notice is that after a successful sign-up this activity finishes. LoginActivity opens SignUpActivity, probably without finishing itself. So the stack ends with the new login screen on top of the earlier one, the same as with this screen's existing login button today. I am keeping the "mobile" extra key, the labels, the dialog texts and the request untouched. LoginActivity presumably reads that key. The header comment says only the success dialog's button goes to login with the typed number, and the comments above onResponse and inside showResultDialog describe the label-driven choice and the untrimmed extra. All three become false and need rewording.

For testing, an instrumented test should pin down a few things. A success response followed by each of the three closing routes should start LoginActivity with the trimmed number in the "mobile" extra and leave SignUpActivity finishing. An error response, or an unknown message, closed the same three ways should start nothing and keep the form. The existing flow that reaches SignUpActivity from login should behave as before.

@@ -4,13 +4,15 @@
  * listeners keep the sex and relation strings current, and each sign-up click copies the trimmed
  * field texts into fields. validateInputs then marks every bad field before one combined result
  * decides whether submitSignUp runs. The server's plain-text reply is compared with two resource
- * strings to choose the result dialog. Only the success dialog's button goes on to LoginActivity,
- * carrying the typed mobile number. The help menu item gets a tutorial overlay and a help dialog.
+ * strings to choose the result dialog. Closing the success dialog in any way goes on to
+ * LoginActivity with the mobile number that was sent and finishes this screen. The help menu item
+ * gets a tutorial overlay and a help dialog.
  */
 package sfit.ir.bodybuilding_student.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -227,14 +229,14 @@
                         helper.setLoadingVisible(false, signUpCard);
                         // The reply must equal the resource strings exactly; any other text is
                         // treated as a server message and becomes the dialog body. Only the
-                        // success branch passes the button label that showResultDialog treats as
-                        // the signal to open LoginActivity.
+                        // success branch asks showResultDialog to open LoginActivity once the
+                        // dialog is closed.
                         if (response.equals(getString(R.string.response_successful))) {
-                            showResultDialog(R.drawable.ic_tick, "ثبت نام", "ثبت نام شما با موفقیت انجام شد.", "باشه");
+                            showResultDialog(R.drawable.ic_tick, "ثبت نام", "ثبت نام شما با موفقیت انجام شد.", "باشه", true);
                         } else if (response.equals(getString(R.string.response_error))) {
-                            showResultDialog(R.drawable.ic_warning_red, "ثبت نام", "ثبت نام انجام نشد. لطفا دوباره امتحان کنید.", "فهمیدم");
+                            showResultDialog(R.drawable.ic_warning_red, "ثبت نام", "ثبت نام انجام نشد. لطفا دوباره امتحان کنید.", "فهمیدم", false);
                         } else {
-                            showResultDialog(R.drawable.ic_warning, "ثبت نام", response, "فهمیدم");
+                            showResultDialog(R.drawable.ic_warning, "ثبت نام", response, "فهمیدم", false);
                         }
                     }
 
@@ -250,15 +252,23 @@
     /**
      * Method to Show result Dialog
      */
-    private void showResultDialog(int icon, String title, String text, final String button) {
+    private void showResultDialog(int icon, String title, String text, String button, final boolean openLogin) {
         // Builds the dialog from dialog_warning, which must contain the btn_close, bt_close, icon,
-        // title and content views. The button label also selects the action. With the success
-        // label, bt_close dismisses and opens LoginActivity, putting the untrimmed mobile text in
-        // the mobile extra. Any other label only dismisses.
+        // title and content views. The button label is only shown; openLogin selects the action.
+        // btn_close, bt_close and cancelling all go through closeResultDialog, so with openLogin
+        // every way of closing leads to LoginActivity. Otherwise they only dismiss.
         final Dialog dialog = new Dialog(SignUpActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
         dialog.setCancelable(true);
+        // Back press and touches outside cancel the dialog without passing through either button,
+        // so they take the same route as the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeResultDialog(dialog, openLogin);
+            }
+        });
         // Copied from the dialog window, set to wrap content on both axes, and applied to the
         // window only after show().
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -271,20 +281,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeResultDialog(dialog, openLogin);
             }
         });
         (dialog.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button.equals("باشه")) {
-                    Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-                    intent.putExtra("mobile", mobileInput.getText().toString());
-                    dialog.dismiss();
-                    startActivity(intent);
-                } else {
-                    dialog.dismiss();
-                }
+                closeResultDialog(dialog, openLogin);
             }
         });
         ImageView iconDialog = dialog.findViewById(R.id.icon);
@@ -294,6 +297,21 @@
         ((Button) dialog.findViewById(R.id.bt_close)).setText(button);
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Closes a result dialog. After a successful sign-up it also opens LoginActivity with the
+     * mobile number that was posted and finishes this screen, so the completed form is not left
+     * on the back stack to be sent again.
+     */
+    private void closeResultDialog(Dialog dialog, boolean openLogin) {
+        dialog.dismiss();
+        if (openLogin) {
+            Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private boolean validateInputs() {
